For recordings, the next-content lookup drops the season whenever its value is not a bare number, so "S1" is sent as no season at all. Labelled seasons should reach the lookup as their number, so that the follow-up is chosen with the season known.

The recording branch passes pvrBO.seriesId and then pvrBO.seasonNumber.toIntOrNull() to agileRepository.getNextContent. toIntOrNull only accepts text that is a number from start to end, so one leading letter is enough to turn the season into null. The comment above the call describes exactly this for "S1". The request still goes out with the series, but the season is lost without any sign, and the repository probably then has less to go on when it picks the next recording.

The season is present in the string, so I want to read it here, where the string becomes an Int?. Skipping the request when parsing fails would be worse, because recordings without a usable season get a lookup today and should keep it. Stripping only a leading "S" would fix the example in the comment but not "Season 1". I will therefore try toIntOrNull first and, only if it gives null, parse the first run of digits. A small private function keeps the argument list readable.

With "S1", the present code sends null and the new code sends 1. With "3", both send 3, because the plain parse succeeds and the fallback never runs. Trying the plain parse first also matters for a signed value: "-1" stays -1 and does not become 1. A value with no digits, including an empty string, leaves nothing to parse and still gives null, as does a run of digits too long for an Int.

Taking the first run means "S1E4" gives 1, which is the season and not the episode. The cost is that a label starting with some other number, such as a year, would yield that number; I accept that, since the field is meant to hold a season. The comment that says "S1" is sent as null has to change too. Tests should check the season argument for "3", "S1", "Season 2", "S1E4", "-1" and an empty string, and confirm that the last one still reaches the repository with null.

@@ -48,8 +48,8 @@
                 // The item must be a PvrBO with a non-empty lifetimeId; otherwise the branch
                 // returns null.
                 if (pvrBO?.lifetimeId?.isNotEmpty() == true) {
-                    // seasonNumber is parsed with toIntOrNull, so a non-numeric value such as "S1"
-                    // is sent as null, while "3" becomes 3.
+                    // seasonNumber may be a label, so both "S1" and "1" are sent as 1. A value
+                    // without any digits is sent as null.
                     agileRepository.getNextContent(
                         pvrBO.lifetimeId,
                         NextContentType.RECORDING.type,
@@ -57,7 +57,7 @@
                         params.userId,
                         params.channelId,
                         pvrBO.seriesId,
-                        pvrBO.seasonNumber.toIntOrNull(),
+                        parseSeasonNumber(pvrBO.seasonNumber),
                         null
                     )
                 } else null
@@ -81,4 +81,15 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the season out of [seasonNumber]. A plain number is used as it stands; otherwise the
+     * first run of digits counts, so "S1E4" gives 1. Text without digits gives null.
+     */
+    private fun parseSeasonNumber(seasonNumber: String): Int? =
+        seasonNumber.toIntOrNull()
+            ?: seasonNumber
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .toIntOrNull()
 }
